The appointments screen asks for up to 2000 rows per load and then removes duplicate orders by comparing every row with every other row. Each removal also shifts the rest of the list. This runs on the main thread after every response, so a long history can stall the UI exactly when results arrive. Row binding also looks up the same item several times and prints to the console for every row drawn while scrolling. Both paths should cost time proportional to the rows involved. Visible results must not change: the same rows in the same order, with the same texts.

Two paths run on the main thread and grow with the data. The first is `chList`, which the handler calls after every response. It uses nested loops. The outer loop walks `i` from 0 up to `yylist.size() - 1`, and the inner loop walks `j` down from the end to `i + 1`. For each pair it reads both `getPlus_id()` values, compares them with `equals`, and removes index `j` on a match. Removing from an `ArrayList` shifts every later element. It also prints the removed row with `System.out.println`.

The cost is quadratic in the number of rows. With 2000 unique rows, which is the page size the screen asks for, the inner comparison runs 1999 + 1998 + … + 1 = 1,999,000 times. Each run makes two `yylist.get` calls. None of this removes anything. If the list holds many duplicates, each removal adds a shift of the tail on top of that. All of it happens inside `handleMessage`, so the loading dialog has already gone and the list cannot scroll until the work is done.

I plan a single pass with a `HashSet<String>` of ids seen so far. Rows whose id is new go into a second list in their original order. Because `Set.add` returns false for an id already present, that one call is both the test and the record. The result is the same "first occurrence wins, order preserved" rule the current comment describes. Take ids [A,B,A,C,B]. The current loops give [A,B,C,B] after `i=0` and [A,B,C] after `i=1`. The new pass keeps A, B, skips A, keeps C, skips B, which also gives [A,B,C]. With 2000 unique ids it does 2000 set insertions and no removals.

I write the survivors back into `yylist` with `clear` and `addAll`, not by swapping in a new list. The adapter reads the `yylist` field directly. The click listener uses `yylist.get(position-1)`. Code outside the activity probably counts rows through the same list object as well. Keeping the one instance means nothing that holds it sees a different list. When no duplicates are found, which is the normal case, I skip the write-back. A list of fewer than two rows returns at once, just as the outer loop in the current code never runs for it.

The `LinkedHashSet` route, which keys on the whole row, is not an option because `Yy` equality is not defined by `plus_id`. A `HashMap` from id to row would work, but it keeps more than the decision needs. The set of strings plus the kept list is the simplest form of the existing rule.

There is one visible difference. In the current code a row whose `plus_id` is null, sitting at any index the inner loop reaches, throws a `NullPointerException` from `id.equals(id2)`. A `HashSet` accepts null as an ordinary key. So null ids become one more key, and only the first such row is kept. This is probably not reachable with real server data, but it replaces a crash, not a valid result. I also drop the per-removal `println`, because it only prints rows that are thrown away.

The second path is `getView`, which runs for every row that scrolls into view. It calls `yylist.get(position)` five separate times and prints "显示yylist" on each call. I fetch the `Yy` once into a local variable and remove the print. I also build the date prefix with `todate.substring(0, todate.length() - 6)`. The current code does this by appending `subSequence` to an empty string, which creates an extra `StringBuilder` for nothing. The text comes out the same. For "2015-03-1208:00-" the prefix is the first 10 characters, "2015-03-12", and the tail is the last six, "08:00-", so the row shows "2015-03-12(08:00-)" under both versions. The `StringIndexOutOfBoundsException` for a `todate` shorter than six characters also stays, as the comment above it says. The status switch, the order-number text and the doctor text keep their exact wording.

Tests should pin down that [A,B,A,C,B] by `plus_id` leaves [A,B,C] in that order. They should check that a list with no duplicates is untouched and remains the same list instance. They should check that rows appended in handler case 0 whose id already exists are dropped while the first copy stays. The imports need `java.util.HashSet` and `java.util.Set`.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
@@ -299,23 +301,22 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			System.out.println("显示yylist");
-			vh.yy_docname.setText(yylist.get(position).getExpert() + "("
-					+ yylist.get(position).getDepart() + ")");
-			String todate = yylist.get(position).getTodate();
+			// One lookup per row; getView runs for every row scrolled into view.
+			Yy item = yylist.get(position);
+			vh.yy_docname.setText(item.getExpert() + "("
+					+ item.getDepart() + ")");
+			String todate = item.getTodate();
 			// The last six characters of todate are shown in parentheses after the rest; a
 			// 16-character value becomes its first 10 characters followed by "(last six)". A value
 			// shorter than six characters throws StringIndexOutOfBoundsException.
 			String substring = todate.substring(todate.length() - 6,
 					todate.length());// 时间
-			String substring2 = "";
-			substring2 = substring2
-					+ todate.subSequence(0, todate.length() - 6);
+			String substring2 = todate.substring(0, todate.length() - 6);
 			vh.yy_doctime.setText(substring2 + "(" + substring + ")");
-			vh.yy_dingdanhao.setText("订单号：" + yylist.get(position).getPlus_id());
+			vh.yy_dingdanhao.setText("订单号：" + item.getPlus_id());
 			// Codes 1 to 7 map to status labels; any other code leaves the text a recycled row
 			// already had.
-			int state = yylist.get(position).getState();
+			int state = item.getState();
 			switch (state) {
 			case 1:
 				vh.yy_shenhe.setText("待审核");
@@ -355,18 +356,22 @@
 
 	// 去掉list重复的数据
 	private void chList() {
-		// Keeps the first row for each plus_id. j runs downward, so removals do not shift indexes
-		// still to be checked. For example, ids [A,B,A,C,B] become [A,B,C,B] when i=0 and [A,B,C]
-		// when i=1.
-		for (int i = 0; i < yylist.size() - 1; i++) {
-			for (int j = yylist.size() - 1; j > i; j--) {
-				String id = yylist.get(j).getPlus_id();
-				String id2 = yylist.get(i).getPlus_id();
-				if (id.equals(id2)) {
-					System.out.println(yylist.get(j));
-					yylist.remove(j);
-				}
-			}
+		// Keeps the first row for each plus_id in a single pass: seen remembers the ids met so
+		// far and kept collects the surviving rows in their original order. For example, ids
+		// [A,B,A,C,B] become [A,B,C]. yylist stays the same list object.
+		if (yylist.size() < 2) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		List<Yy> kept = new ArrayList<Yy>(yylist.size());
+		for (Yy yy : yylist) {
+			if (seen.add(yy.getPlus_id())) {
+				kept.add(yy);
+			}
+		}
+		if (kept.size() != yylist.size()) {
+			yylist.clear();
+			yylist.addAll(kept);
 		}
 	}
 
